The coupon body always draws the usage condition in brackets under the amount, and callers have no way to leave it out. That is awkward where space is tight, or where the condition is already shown next to the coupon. A coupon whose condition is empty text gets a bare pair of brackets.

Please let callers choose a body with only the currency sign and the amount. In that form the amount should be vertically centered, with no gap or leftover brackets where the condition would be. Existing callers must see exactly what they see today without changing anything.

The body is made of three texts placed by constraints: the sign, the amount and the usage condition. The condition text is emitted unconditionally, as `"(${coupon.useCdt})"`, and the amount and the condition are always tied together by `createVerticalChain(amountRef, useCdtRef, chainStyle = ChainStyle.Packed)`. The function takes a `Coupon` and nothing that says which parts of it to draw, so a caller who wants only the amount would have to write a second body. That is a lot of duplication for the sake of one line of text.

The smallest useful answer is a switch that the caller sets. I add `showUseCdt: Boolean = true` as the last parameter, after `coupon`. Being last and having a default, it leaves ordinary calls, positional or named, compiling as they do now, and the default keeps the three-text body. The choice belongs to the caller because it depends on the surrounding screen, not on the coupon itself: the same coupon may need its condition in one list and not in another.

I considered hiding the line automatically whenever the condition is empty. That would change what current callers get without their asking, and it would not help a screen that wants the short form for a coupon with a perfectly good condition. I also considered passing an empty condition in through the coupon, but the brackets are part of the template here, so the result would still be `()`. Making the text transparent would remove the glyphs but keep their height, and the amount would stay pushed up. An explicit option avoids all three problems.

Skipping the text alone is not enough, because the vertical chain would still name `useCdtRef`, a reference with no element behind it. I do not want the position of the amount to depend on how the layout library treats a missing chain member, so the chain has to be conditional as well. Once it is gone, nothing places the amount vertically: its own block is `constrainAs(amountRef) {}`, which is empty and relies on the chains entirely. So in the short form the amount links its top and bottom to the parent, which centers it. I prefer that to a chain with a single member, since plain links to the parent state the intent directly and are what the condition text already uses horizontally.

The horizontal chain between `currencyCharRef` and `amountRef` stays unconditional, as the sign belongs beside the amount in both forms. The refs also stay as one `createRefs()` destructuring. In the short form `useCdtRef` is created and then not used by any constraint, which is simpler than splitting the declaration. The sign's own vertical placement probably follows the amount, so I expect it to move along with it, but that is worth confirming in a preview.

Take a coupon with amount 20 and the condition text `over 100`. Today the body shows `¥`, `20` and, below, `(over 100)`, with the amount and the condition packed as a vertical pair. With the default it shows the same three texts under the same constraints. With `showUseCdt` set to false it shows `¥` and `20` only, and the amount sits at the vertical middle of the parent. For an empty condition, today's output ends in `()`; the default still gives that, while the short form drops it.

A null amount is independent of the option: it is displayed as 1 in either form. If the option changes between runs, the chain, the amount's links and the condition text all follow the same flag, so they cannot disagree within one run. The header comment says the scope is reset on each run and that later snapshots go to the channel, so a switch should reach the layout as an ordinary new constraint set. That comment also describes the condition as always present, so it needs a correction.

Tests should pin down both forms. With the argument omitted, the bracketed condition exists and lies below the amount. With false, no node with the bracketed text exists, and the amount's vertical center matches that of a parent with a fixed height taller than the text. A third case that flips the flag between compositions would show that neither form leaves constraints behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a coupon's ConstraintLayout body: the currency sign beside the amount, with the usage
- * condition centered below them. Each run flags the content state, claims an unknown composition
+ * condition centered below them, or left out when the caller asks for the amount alone, which is
+ * then centered vertically. Each run flags the content state, claims an unknown composition
  * source, resets the caller's scope and recreates its refs. After composition a side effect
  * snapshots the scope's container, storing the first snapshot in start and end and sending each
  * later one to the channel.
@@ -33,7 +34,9 @@
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
-    coupon: Coupon
+    coupon: Coupon,
+    // False leaves out the usage condition, so that only the sign and the amount are drawn.
+    showUseCdt: Boolean = true
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -43,10 +46,12 @@
     scope.reset()
     scope.apply {
         val (currencyCharRef, amountRef, useCdtRef) = createRefs()
-        // The amount is in both packed chains, so the sign sits beside it and the condition text
-        // sits below it.
+        // The packed horizontal chain puts the sign beside the amount. When the condition is shown,
+        // the amount is also in a packed vertical chain, so the condition text sits below it.
         createHorizontalChain(currencyCharRef, amountRef, chainStyle = ChainStyle.Packed)
-        createVerticalChain(amountRef, useCdtRef, chainStyle = ChainStyle.Packed)
+        if (showUseCdt) {
+            createVerticalChain(amountRef, useCdtRef, chainStyle = ChainStyle.Packed)
+        }
         Text(
             text = "¥",
             modifier = Modifier.constrainAs(currencyCharRef) {
@@ -61,23 +66,31 @@
         // A null amount is displayed as 1.
         Text(
             text = coupon.amount?.toString() ?: 1.toString(),
-            modifier = Modifier.constrainAs(amountRef) {},
+            modifier = Modifier.constrainAs(amountRef) {
+                // Without the condition there is no vertical chain to place the amount.
+                if (!showUseCdt) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+            },
             color = WHITE,
             fontSize = 38.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "(${coupon.useCdt})",
-            modifier = Modifier.constrainAs(useCdtRef) {
-                // The this. qualifier selects the constrain anchors, since a bare start or end
-                // would resolve to the function parameters.
-                this.start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-            },
-            color = WHITE,
-            fontSize = 11.sp,
-            lineHeight = 11.sp
-        )
+        if (showUseCdt) {
+            Text(
+                text = "(${coupon.useCdt})",
+                modifier = Modifier.constrainAs(useCdtRef) {
+                    // The this. qualifier selects the constrain anchors, since a bare start or end
+                    // would resolve to the function parameters.
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                },
+                color = WHITE,
+                fontSize = 11.sp,
+                lineHeight = 11.sp
+            )
+        }
     }
     SideEffect(
         remember(scope, channel) {
